The cyclops's swing foley and its stuck-and-smash handling rely on bare numbers buried in method bodies. The windup cues fire on literal ticks 5, 23 and 26, and the only list of them is a comment that has to be kept in step by hand. The penned-in check is sampled every literal 10 ticks, and the smash reach is a pair of inline 1.0 and 0.2 values. All the other timing and tuning values sit as documented constants at the top of the class. These should join them, so retuning the swing or the smashing means changing one named value. Behaviour must stay exactly as it is today.

The class already follows a clear convention for its tuning. The attack's impact, lock and cooldown ticks, the walk speed, the slam distance, knockback and lift, and the stuck threshold and speed are all private static final fields, each with a comment saying what it means. A few values were left out of that convention and are still written inline where they are used. Those literals are the awkward spots I want to fix.

The most visible case is playSwingFoley. It switches on the current swing tick with the cases 5, 23 and 26 and then ATTACK_IMPACT_TICK. So the last case is named and the first three are not. The comment above the switch repeats "Ticks 5, 23 and 26 are windup cues", which means the numbers live in two places. If someone moves a cue, the comment quietly goes stale. Nothing tells a reader how these ticks relate to the rest of the timeline either. They belong next to ATTACK_IMPACT_TICK, where someone retiming the swing will actually look.

The second case is in method_6007. There the penned-in flag is recomputed when field_6012 % 10 == 0, and the comment above it speaks of "every half second". The field comment on pennedIn separately says "refreshed every ten ticks". That gives a third copy of one number, again kept in step only by hand. A few lines later, the box used to search for smashable blocks is inflated by pennedIn ? 1.0 : 0.2. Those are tuning values of exactly the kind STUCK_TICKS and STUCK_SPEED already are, sitting right next to the logic that uses them.

I considered a more data-driven shape for the foley: a small table of cues, each holding a tick, a sound, a volume and a pitch. I rejected it. The impact case plays two sounds and also spawns debris, so a table would need a special case anyway. The arrow-form switch is already compact and easy to read. The awkward part is only the bare labels, not the switch itself. Named constants in the case labels keep the switch exactly as it is and only make its meaning clear.

The constants have to be compile-time constants to be usable as case labels. Private static final ints initialised with literals satisfy that, just as ATTACK_IMPACT_TICK does today. There is a small bonus here. If someone later sets one of the windup cues equal to ATTACK_IMPACT_TICK, the compiler rejects the duplicate case label. Today that mistake could only happen by typing the same literal twice, which is no less likely but much less obvious. I name the cues by their place in the windup rather than by the sound they play: WINDUP_START_TICK, WINDUP_RISE_TICK and WINDUP_STOMP_TICK. The third one replays field_14929, the same sound tickFootfalls uses for a footstep, so "stomp" describes it honestly. Their doc comment states the one real constraint: each must come before ATTACK_IMPACT_TICK.

For the stuck logic I add STUCK_SAMPLE_TICKS = 10 to the existing stuck block. Its comment converts it to half a second, which keeps the existing wording meaningful. The two reaches become PATH_SMASH_REACH = 0.2 and PENNED_SMASH_REACH = 1.0, with one comment explaining both. The first applies while pushing into a wall toward a target, the second once penned in. That matches how the ternary picks between them.

Comments need mending alongside the code. The pennedIn field comment now refers to STUCK_SAMPLE_TICKS instead of "ten ticks". The inline comment before the sampling check names the constant. The comment above the foley switch no longer lists numbers, and instead points to the constants and their ordering. The remark near the smash loop, "Reach further when penned in", stays true as written. The comment in method_6007 that says reaching STUCK_TICKS takes at least 30 ticks after the first positive sample is unaffected, because STUCK_TICKS itself does not change. The comment in method_5773 about foley reading -1 while idle also stays true, since every cue constant is positive.

Behaviour must be identical, so a few concrete inputs are worth checking. With a swing in progress, attack.currentTick() returning 23 matches case 23 today and plays field_49784 at volume 1.4 and pitch 0.6. After the change it matches case WINDUP_RISE_TICK, whose value is 23, and plays the same sound with the same arguments. A tick of 28 still matches ATTACK_IMPACT_TICK, and -1 while idle still falls through to default. For sampling, field_6012 = 40 gives 40 % 10 == 0 today and 40 % STUCK_SAMPLE_TICKS == 0 afterwards, so the flag is refreshed in both versions. At field_6012 = 45 neither version samples, and the cached flag carries the count. For reach, a penned cyclops grows its box by 1.0 before and by PENNED_SMASH_REACH, also 1.0, after. One walking into a wall grows it by 0.2 in both.

Nothing here touches anything outside the class. canSmash, homeRadius, bindToLair, isStuck and gaitPlaybackRate keep their signatures and results. Callers such as the navigation's smash check, the lair return goal and the cave piece that binds a fresh cyclops see no difference. The save format is untouched. The new fields are private, so no other file can come to depend on them.

As for tests, the existing entity tests around isStuck and the lair radius should keep passing unchanged, and that is the main thing to confirm. A useful addition would drive a boxed-in stone cyclops tick by tick. It would check that isStuck first turns true after STUCK_TICKS ticks of being penned in, counted from the first sampling tick. That pins the combined effect of the sample cadence and the threshold, rather than one literal. For the foley, a test that steps the timeline and records which ticks emit sounds would lock the cue ticks to 5, 23, 26 and 28. It would also catch any accidental retiming hidden behind the new names.

I keep the rest of the class's literals as they are: the sound volumes and pitches, method_5978's 20, the field_6194 value and the slam query box's vertical span. Pulling all of those out would turn a focused clarity fix into a broad sweep. The ones I am naming are the values that are either repeated in comments or clearly meant to be tuned, so they are the ones that gain from a name.

@@ -85,6 +85,14 @@
      */
     private static final int ATTACK_LOCK_TICKS = 58;
     private static final int ATTACK_COOLDOWN_TICKS = 64;
+    /**
+     * Windup cues, in ticks from the start of the swing: the first stir, the rising cue, and a
+     * stomp that replays the footfall sound just before the blow. Each must come before
+     * {@code ATTACK_IMPACT_TICK}; they share a switch with it, so a clash will not compile.
+     */
+    private static final int WINDUP_START_TICK = 5;
+    private static final int WINDUP_RISE_TICK = 23;
+    private static final int WINDUP_STOMP_TICK = 26;
 
     /** Extra horizontal reach added to the attack box. */
     private static final double EXTRA_ATTACK_REACH = 1.52;
@@ -107,6 +115,15 @@
      */
     private static final int STUCK_TICKS = 30;
     private static final double STUCK_SPEED = 0.3;
+    /** How often, in ticks, the speed-and-box check is re-run: every half second. */
+    private static final int STUCK_SAMPLE_TICKS = 10;
+
+    /**
+     * How far the bounding box is grown, in blocks, when looking for smashable blocks: a little
+     * while pushing into a wall on the way to a target, a whole block once penned in.
+     */
+    private static final double PATH_SMASH_REACH = 0.2;
+    private static final double PENNED_SMASH_REACH = 1.0;
 
     /**
      * This block tag is looked up in the block registry under the mod's own id. Which blocks it
@@ -134,7 +151,7 @@
      */
     private int blockedTicks;
     /**
-     * Cached result of the speed-and-box check, refreshed every ten ticks.
+     * Cached result of the speed-and-box check, refreshed every {@code STUCK_SAMPLE_TICKS} ticks.
      */
     private boolean pennedIn;
     @Nullable
@@ -272,8 +289,8 @@
         if (method_37908().field_9236 || !method_5805() || !Mythika.config.cyclopsBreaksBlocks || !Services.PLATFORM.canGrief(this)) {
             return;
         }
-        /* Re-check every half second whether it's barely moving and boxed in. */
-        if (field_6012 % 10 == 0) {
+        /* Re-check every STUCK_SAMPLE_TICKS ticks whether it's barely moving and boxed in. */
+        if (field_6012 % STUCK_SAMPLE_TICKS == 0) {
             pennedIn = gait.blocksPerSecond() < STUCK_SPEED && isPennedIn();
         }
         // Counted every tick from the cached flag, so reaching STUCK_TICKS takes at least 30 ticks
@@ -284,7 +301,7 @@
         if (!clearingAPath && !isStuck()) return;
         boolean broke = false;
         /* Reach further when penned in. */
-        class_238 reach = method_5829().method_1014(pennedIn ? 1.0 : 0.2);
+        class_238 reach = method_5829().method_1014(pennedIn ? PENNED_SMASH_REACH : PATH_SMASH_REACH);
         for (class_2338 pos : class_2338.method_10094(
                 class_3532.method_15357(reach.field_1323), class_3532.method_15357(reach.field_1322), class_3532.method_15357(reach.field_1321),
                 class_3532.method_15357(reach.field_1320), class_3532.method_15357(reach.field_1325), class_3532.method_15357(reach.field_1324))) {
@@ -364,12 +381,12 @@
 
     /** Sounds keyed to the ticks of the swing. */
     private void playSwingFoley(int tick) {
-        // Ticks 5, 23 and 26 are windup cues. The last case must stay equal to the timeline's
-        // impact tick so the debris lines up with the slam.
+        // The first three cases are the windup cues, in swing order. The last case must stay equal
+        // to the timeline's impact tick so the debris lines up with the slam.
         switch (tick) {
-            case 5 -> method_5783(class_3417.field_14733, 1.1f, 0.5f);
-            case 23 -> method_5783(class_3417.field_49784, 1.4f, 0.6f);
-            case 26 -> method_5783(class_3417.field_14929, 1.3f, 0.5f);
+            case WINDUP_START_TICK -> method_5783(class_3417.field_14733, 1.1f, 0.5f);
+            case WINDUP_RISE_TICK -> method_5783(class_3417.field_49784, 1.4f, 0.6f);
+            case WINDUP_STOMP_TICK -> method_5783(class_3417.field_14929, 1.3f, 0.5f);
             case ATTACK_IMPACT_TICK -> {
                 method_5783(class_3417.field_49924, 1.5f, 0.7f);
                 method_5783(class_3417.field_14649, 1.0f, 0.6f);
